Samples that share a timestamp distort both velocity estimates. In the impulse strategy, movement between two samples with equal times is discarded, and when the pair at the start of the calculation has equal times, the result comes out too large. In the least-squares fit, repeated x values can turn every coefficient into NaN.

Both should give sensible, finite results for such input. Movement should count towards the next measurable interval, and the fit should use only the degree that its distinct x values support, reporting zero for higher requested coefficients. Results for distinct times should stay as they are.

Both estimators here divide by a difference in time, so samples that share a timestamp are the input they are most sensitive to. impulseVelocity avoids the division by skipping the pair, and leastSquaresFit only puts a floor under a norm. Neither approach gives a correct estimate, and the two fail in different ways, so I look at each one before choosing a remedy.

In impulseVelocity the loop walks from sampleCount - 1 down to 1 and computes work only when previousTime and currentTime differ. When they are equal, the whole body is skipped, including the displacement between the two samples. The next pair then subtracts dataPoints[h - 1] from dataPoints[h], where dataPoints[h] is the later-visited of the two equal-time samples. The distance between those two samples therefore never reaches dampTotal.

The second defect sits in the halving step. The total is multiplied by 0.5 only when h equals sampleCount - 1, and that check is inside the same if. When the starting pair has equal times, the halving is skipped for good, because no later h can satisfy the condition. The first interval that does contribute then enters at full weight, which makes the estimate too large by a factor of sqrt(2) when it is the only interval.

A small example shows the second defect. Take points 2, 6, 6 at times 0, 4, 4, not differential. At h = 2 the times match and nothing happens. At h = 1, work is 4 / 4 = 1, dampTotal becomes 1, and no halving follows, so the result is sqrt(2), about 1.41. The subject moves 4 units in 4 time units, and the same data without the duplicate gives exactly 1.

Points 2, 4, 6 at the same times show both defects together. The step from 4 to 6 is lost, work is 0.5, dampTotal is 0.25, and the result is about 0.71. The two errors partly offset each other here, but nothing guarantees that, and the answer is still wrong for a movement of 4 units in 4 time units.

My remedy is to separate displacement from time. Each iteration adds its displacement to pendingDelta, whether or not time has advanced. When the times differ, the accumulated amount is divided by the interval and pendingDelta returns to zero. The halving depends on a flag that marks the first interval actually used, rather than on an index. With these rules both examples above give work = 1, a total of 0.5 and a result of 1.

The accumulation also suits differential data, where the displacement for a pair is -dataPoints[h - 1]. With values -3, -1, 9 at times 0, 4, 4, the present code ignores the -1 and returns about 1.06. Under the new rule pendingDelta is 1 and then 4, so the result is 1. The value 9 at the starting index is still never read in differential mode, exactly as now.

I consider collapsing equal-time samples into new arrays before the loop, but that needs allocations and a different merge rule for each data mode, since positions would be replaced while differences would be summed. A running sum covers both modes in one place. One case remains: movement between equal-time samples at the index 0 end has no interval after it, so it still contributes nothing. If all times are equal, the result is still 0.

leastSquaresFit has a different problem. It lowers the degree only when there are too few points, but what a polynomial needs is enough distinct x values. Take x = 0, 0 and y = 1, 3 with degree 1. There are two points, so degree stays 1, yet the row for x holds only zeros. The floor of 0.000001f keeps scale finite, but the row stays zero, the diagonal entry of qrCoeff is zero as well, and the back substitution computes 0 / 0. Coefficient 1 is NaN, and coefficient 0 then becomes NaN through the subtraction.

The cause is the clamp, so I fix it there. The degree used for the fit becomes the smaller of the requested degree and the number of distinct x values minus one. For the example above there is one distinct value, the fit has degree 0, and coefficient 0 is about 2, the mean of y. With x = 0, 0, -10, y = 4, 6, 0 and degree 2, the fit becomes a line with coefficients of about 5 and 0.5. The old rule for too few points follows from the new one, because distinct values never outnumber points.

The alternative is to detect dependent rows by their norm and drop them. That needs a tolerance, and rounding can leave a tiny residue that looks independent, while a generous tolerance would change fits that work today. Comparing x values exactly has neither problem. The floor stays useful for values that are distinct but extremely close, though its comment names repeated x values as the reason, so that comment has to change.

A lowered degree raises the question of what the remaining slots of coefficients contain. Today they keep whatever the caller's array held before, even in the plain case of one point and degree 1. That becomes more important now, since a caller reading coefficients[1] as a slope could pick up an old value. I therefore set the slots from fitDegree + 1 up to the requested degree to zero. I bound that range by coefficients.lastIndex, because an array with just enough slots for the lowered degree works today and must keep working.

The distinct count compares each value with the earlier ones and stops once it reaches the degree plus one, so ordinary input with few repeats finishes quickly and nothing is allocated. I also give the lowered degree its own name, fitDegree, instead of shadowing the parameter, because both values are now needed in the same function. When the x values are distinct, fitDegree equals what the present clamp produces, so the fit itself does not change.

Tests should pin down the impulse examples in both data modes, including a duplicate at the starting end and one in the middle. For the middle case, points 0, 4, 6, 10 at times 0, 4, 4, 8 should give sqrt(2.5), about 1.58, where the present code gives 1. For the fit, they should check finite coefficients for repeated x values, zeros in the unused slots of an array that starts out with other contents, and an array with only fitDegree + 1 slots. A few cases with distinct times should confirm that existing results hold.

@@ -126,6 +126,10 @@
 
     /**
      * Compute the velocity using the impulse velocity tracker strategy.
+     *
+     * Samples may share a timestamp. The movement between them cannot be given a velocity of its
+     * own, so it is counted as part of the next interval in which time advances. If time never
+     * advances, the velocity is 0.
      */
     fun impulseVelocity(
         dataPoints: FloatArray,
@@ -133,29 +137,35 @@
         sampleCount: Int,
         isDataDifferential: Boolean
     ): Float {
-        var work: Float
         var dampTotal = 0.0f
+        // Movement that has not yet been assigned to an interval with a nonzero duration.
+        var pendingDelta = 0.0f
+        var isFirstInterval = true
 
         // sampleCount must be at least 1. With exactly 1 the loop is skipped and 0 is returned.
         var previousTime = time[sampleCount - 1]
         for (h in (sampleCount - 1) downTo 1) {
             val currentTime = time[h - 1]
-            // Equal timestamps are skipped to avoid dividing by zero, but previousTime still moves
-            // back.
+            pendingDelta += if (isDataDifferential) {
+                -dataPoints[h - 1]
+            } else {
+                dataPoints[h] - dataPoints[h - 1]
+            }
+            // Equal timestamps would divide by zero, so their movement stays in pendingDelta until
+            // a sample with a different time is reached.
             if (previousTime != currentTime) {
-                work = if (isDataDifferential) {
-                    -dataPoints[h - 1] / (previousTime - currentTime)
-                } else {
-                    (dataPoints[h] - dataPoints[h - 1]) / (previousTime - currentTime)
-                }
-                val alpha = 0.5f
+                val work = pendingDelta / (previousTime - currentTime)
                 dampTotal += (work - sign(dampTotal) * sqrt(2 * abs(dampTotal))) * abs(
                     work
                 )
-                // Only the newest pair is halved. For example, points 2 and 6 at times 0 and 4
-                // give work 1, the total becomes 0.5, and the result is sqrt(1) = 1, the plain
-                // slope.
-                if (h == (sampleCount - 1)) dampTotal *= alpha
+                // Only the first interval used is halved, even if pairs with equal times come
+                // before it. For example, points 2 and 6 at times 0 and 4 give work 1, the total
+                // becomes 0.5, and the result is sqrt(1) = 1, the plain slope.
+                if (isFirstInterval) {
+                    dampTotal *= 0.5f
+                    isFirstInterval = false
+                }
+                pendingDelta = 0.0f
             }
             previousTime = currentTime
         }
@@ -168,8 +178,11 @@
     /**
      * Computes a least-squares fit of the provided x and y data to a vector of
      * polynomial coefficients of degree [degree]. p(x) = coeff[0] + x * coeff[1] + x^2 * coeff[2] +
-     * ... If there are fewer than degree + 1 points, the degree is lowered to the number of
-     * points minus one.
+     * ... If there are fewer than degree + 1 distinct x values, the degree is lowered to the number
+     * of distinct x values minus one. The coefficients between the lowered and the requested degree
+     * are set to 0, as far as [coefficients] has room for them.
+     *
+     * Points that repeat an x value still take part in the fit, each with its own y value.
      *
      * This is an implementation of the QR method.
      */
@@ -190,10 +203,12 @@
             Preconditions.fail("At least one point must be provided")
         }
 
-        // Clamp the degree to the highest possible polynomial given the number of points
-        val degree = if (degree >= n) n - 1 else degree
-        // With 3 points and degree 5, degree becomes 2 and m is 3.
-        val m = degree + 1  // Size along polynomial dimension
+        // Clamp the degree to the highest polynomial that the distinct x values determine. Repeated
+        // x values add no information about the shape of the curve.
+        val fitDegree = minOf(degree, countDistinct(x, n, degree + 1) - 1)
+        // With 3 distinct x values and degree 5, fitDegree is 2 and m is 3. If all points share one
+        // x value, fitDegree is 0 and the fit is the mean of y.
+        val m = fitDegree + 1  // Size along polynomial dimension
 
         // Set of powers of the x values, useful for evaluating the vandermonde matrix.
         // Indexed as coeffPowOfX[deg][data point index]
@@ -219,8 +234,8 @@
                 }
             }
             var norm = sqrt(dotProduct(basis[polyOrder], basis[polyOrder]))
-            // The floor keeps scale finite when a power row depends on earlier ones, as with
-            // repeated x values.
+            // The floor keeps scale finite for x values that are distinct but extremely close.
+            // Repeated x values are already accounted for by fitDegree.
             if (norm < 0.000001f) {  // avoid dividing by a near-zero norm
                 norm = 0.000001f
             }
@@ -239,17 +254,44 @@
                 }
             }
         }
-        // Back substitution from the highest coefficient down. coefficients needs at least degree
-        // + 1 slots, is filled in place and is returned.
-        for (r in degree downTo 0) {
+        // Requested coefficients above fitDegree are not part of the fit. Clear them so that a
+        // reused array does not keep values from an earlier call.
+        for (i in (fitDegree + 1)..minOf(degree, coefficients.lastIndex)) {
+            coefficients[i] = 0.0f
+        }
+        // Back substitution from the highest coefficient down. coefficients needs at least
+        // fitDegree + 1 slots, is filled in place and is returned.
+        for (r in fitDegree downTo 0) {
             var accum = dotProduct(basis[r], y)
 
-            for (i in degree downTo (r + 1)) {
+            for (i in fitDegree downTo (r + 1)) {
                 accum -= qrCoeff[r][i] * coefficients[i]
             }
             coefficients[r] = accum / qrCoeff[r][r]
         }
         return coefficients
+    }
+
+    /**
+     * Counts the distinct values among the first [count] entries of [values], stopping as soon as
+     * [limit] of them have been found.
+     */
+    private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+        var distinct = 0
+        for (i in 0 until count) {
+            var isRepeated = false
+            for (j in 0 until i) {
+                if (values[j] == values[i]) {
+                    isRepeated = true
+                    break
+                }
+            }
+            if (!isRepeated) {
+                distinct++
+                if (distinct == limit) return distinct
+            }
+        }
+        return distinct
     }
 
     /**
